When a driver reopens an after-sale report that already has a reduction saved, the screen does not select the method that the reduction was saved with: percentage, amount or weight. Submitting sends the field of the selected method, so a saved weight reduction can go out as something else. Preselect the saved method when exactly one reduction is stored, and otherwise leave the selection as it is today.

initData takes orderItem from the host activity, and the report it fills in can already carry a reduction in exceptionDiscount, exceptionAmount or exceptionAmount2. The listener on rb_weight only reacts to a check change by restyling tv_weight. Between that listener and the photo grid setup, nothing turns a stored value into a checked button. The selection therefore probably stays at whatever the layout starts with. That matters because AfterSaleExceptionSubmit reads tv_num only when rb_num is checked, tv_percentage only when rb_percentage is checked, and tv_weight only when rb_weight is checked.

Take an order item with exceptionAmount2 at 2.5 and the other two values null, and suppose that rb_percentage is the initial selection. At present rb_percentage stays checked, and a driver who only corrects the description submits the percentage text instead of the weight. With the new step, 2.5 is the only value above 0.0, so rb_weight becomes checked and the other two buttons are unchecked. The submit code then reads tv_weight.

I compare the values as numbers above zero and do not just test for null, because a stored 0 says nothing about the chosen method. Going through toString and toDoubleOrNull works whether the bean holds numbers or text, and unparsable text counts as no reduction. I also considered taking the first positive value in a fixed order, but that would be a guess when several are filled. With exceptionDiscount at 20 and exceptionAmount at 15, singleOrNull gives null and the function returns without touching any button, so that report behaves as it does now. The same goes for a fresh report with nothing stored. Whether the server ever fills more than one of these values for a single report still has to be checked. If it does, those reports simply gain nothing.

The order of the calls matters in two ways. The restore has to run after the radio listeners are attached, because the rb_weight listener sets the text colour and background of tv_weight, and a button checked earlier would leave its field with the wrong styling. Inside the function I check the stored button first and then uncheck the others. If the buttons share a RadioGroup, the group has already cleared the previous button, so the explicit unchecking changes nothing. If they do not share one, it keeps two methods from being selected together.

A test should open the screen with each of the three values stored alone and assert that only the matching button is checked. It should also cover all values null, a stored 0 next to one positive value, and two positive values, where the initial selection must survive. For the weight case it is worth asserting that tv_weight has the active text colour, since that pins down the position after the listeners. A last check should submit without touching the buttons and confirm that the stored kind of reduction is the one sent.

@@ -357,6 +357,31 @@
      * changes both.
      */
     val imgList = mutableListOf<LocalMedia>()
+
+    /**
+     * Checks the radio button of the reduction stored in orderItem, so that a reopened report is
+     * submitted with the method it was saved with. The selection is left alone unless exactly one
+     * of the three stored values is above 0, because otherwise the saved method is not known.
+     */
+    private fun restoreReductionMethod() {
+        val storedReductions = listOf(
+            R.id.rb_percentage to orderItem?.exceptionDiscount?.toString(),
+            R.id.rb_num to orderItem?.exceptionAmount?.toString(),
+            R.id.rb_weight to orderItem?.exceptionAmount2?.toString()
+        )
+        val storedId = storedReductions.singleOrNull { (_, value) ->
+            (value?.toDoubleOrNull() ?: 0.0) > 0.0
+        }?.first ?: return
+        // The stored button is checked before the others are cleared, so a surrounding RadioGroup
+        // ends up tracking the stored one.
+        requireView().findViewById<RadioButton>(storedId).isChecked = true
+        storedReductions.forEach { (id, _) ->
+            if (id != storedId) {
+                requireView().findViewById<RadioButton>(id).isChecked = false
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         orderItem = (activity as AfterSaleDetailsActivity).orderItem
@@ -555,6 +580,9 @@
             requireView().findViewById<TextView>(R.id.tv_weight).setTextColor(ViewKnife.getColor(if (isChecked) R.color.black else R.color.color_FFB5B6BA))
             requireView().findViewById<TextView>(R.id.tv_weight).setBackgroundColor(ViewKnife.getColor(if(isChecked) R.color.color_10000000 else R.color.color_FFF6F7FB))
         }
+        // Runs after the radio listeners are attached, so that they style the fields for the
+        // restored selection.
+        restoreReductionMethod()
         // Photo grid with three columns, using one item layout for both real photos and the
         // placeholder.
         requireView().findViewById<RecyclerView>(R.id.rv_img)?.grid(3)?.setup {
